The recommended singers screen at the end of sign-up starts with everyone ticked, and the only way to change that is to tap singers one at a time. Somebody who wants to follow just two of them has to untick all the others by hand first, and there is no quick way back to the full set. Offer a single action that ticks or unticks the whole list, and let it show whether everyone is currently ticked. It must keep up with single taps and be unavailable while the list is empty. Done should keep its place and behaviour.

The screen opens with all recommended singers ticked, as its class comment says, and the tick state lives in one place: the isFocus flag of each entry in users. The only code here that changes a flag is onIntPair, which takes one position, flips that one entry and redraws. A default of "everyone" combined with a control that works on one row at a time suits a user who wants nearly everybody and punishes one who wants nearly nobody.

Take a list of twenty singers and a user who wants to follow two. Under the present lines that is eighteen taps, each running onIntPair once, each needing the right row to be on screen. If the user then thinks better of it and wants all twenty again, it is another eighteen taps. Back is the escape for somebody who wants no one at all, but nothing serves the person who wants a short selection of their own.

The need is therefore a bulk operation on the same flags. I don't want a second record of the selection, such as a set of chosen positions or a remembered "all" mode, because the rows and Done already work from isFocus. If the bulk action writes those same flags, a later single tap and the final selection follow with no further work.

For the control I choose a checkable item in the options menu. The menu already exists here and holds Done, so this stays within the code I am in and needs no layout work. A header row in the list would be the other obvious place, but onIntPair indexes users directly with the position it receives, and a header could shift those positions depending on how the adapter counts them. That is a risk with no benefit.

One checkable item also beats a pair of "all" and "none" items. With a check mark the item says what state the list is in, and a tap moves it to the other one. The mark is set when every singer is ticked and clear otherwise. Tapping it while clear ticks everyone, and tapping it while set unticks everyone. From a mixed list the first tap goes to all and the second to none, which is how such boxes usually behave.

With three singers whose flags are true, true, true, the item is checked, and one tap gives false, false, false; today the same result takes three row taps. With true, false, true the item is unchecked, one tap gives true, true, true, and a second gives false, false, false. If the user then taps the middle row, onIntPair flips that entry alone, giving false, true, false, and the item stays unchecked because not everyone is ticked.

The direction of the tap should come from the flags themselves and not from the item's isChecked value. The platform does not flip a checkable item by itself, so the mark is only what I last set. Asking the list keeps the mark as pure display, and a missed refresh could at worst show a stale tick, never do the opposite of what the list calls for.

An empty list needs its own answer. A plain loop that looks for an unticked entry finds none in an empty list and would report that everyone is ticked, so the check has to require at least one entry. Before the singers arrive, or when they never do, the item should also be disabled, because a tap would have nothing to act on. It becomes available as soon as onTalentUsersLoaded fills the list. On the failure branch the rows are kept, so the item needs no update there.

Order of arrival matters too. The options menu is built by the framework at a moment this class does not control, and the answer with the singers may come before or after it. I keep a reference to the item, let the refresh do nothing while there is none, and refresh once at the end of building the menu. Whichever comes second then puts the item in the right state. Rebuilding the menu through invalidateOptionsMenu after every tap would also work, but it recreates Done each time merely to move a check mark.

Redrawing the rows and refreshing the item always belong together from now on, so one small helper does both. The load callback, the single tap and the bulk action all go through it, which leaves no path that changes the flags and forgets the mark.

The item belongs in the overflow. Done is shown always and with its text, and a second labelled action beside it would crowd a narrow toolbar at the very step where Done is the main thing to press. For the label the platform has android.R.string.selectAll, which already comes translated; the one thing to know is that it follows the system's translations and not the app's own strings. Its id can be Menu.FIRST, a small number local to this menu, while done_menu_id is a generated resource id and far larger, so the two cannot be confused. The brief-info step starts this screen with a plain intent and the registration test waits for it by class, and neither is affected.

A test should load three ticked singers and check that the item is enabled and checked, select it and expect all three flags false, then select it again and expect all true. It should untick one row through onIntPair and expect the mark to clear, and tick it again and expect the mark to return. It should also cover the empty list, where the item is disabled and unchecked, and both orders of menu creation and loading. Unticking everyone and pressing Done hands over an empty selection, which is already possible today by unticking each row, so I leave that path as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users for the user to tick before entering the main screen. onCreate asks
  * FocusUserManager for the talent users when online, and onTalentUsersLoaded fills the users list
- * that FocusUserAdapter shares. Row taps flip each user's isFocus flag in that list. The Done menu
- * item collects the ticked users and hands them to FocusUserManager, then, like Back, opens
- * MainActivity and finishes this screen.
+ * that FocusUserAdapter shares. Row taps flip each user's isFocus flag in that list, and the
+ * select-all menu item sets or clears it for every user at once. The Done menu item collects the
+ * ticked users and hands them to FocusUserManager, then, like Back, opens MainActivity and finishes
+ * this screen.
  */
 package com.quavovo.hsing.activity.mvp;
 
@@ -33,8 +34,15 @@
 /**
  * Last step of sign-up: recommended singers (getTalentUser), all ticked at first. Done follows the
  * ticked ones in one FocusInReg request and opens the main screen; Back skips without following.
+ * A checkable item in the overflow menu ticks or unticks the whole list.
  */
 public class RecomFocusAct extends BasicActivity implements FocusUserManager.FocusUserListener, OnIntPairListener {
+
+    /**
+     * Id of the select-all item, local to this menu; generated ids such as done_menu_id are far
+     * larger, so the two cannot clash.
+     */
+    private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
 
     /**
      * Backing list of the adapter, refilled in place; each entry's isFocus flag is the tick state
@@ -42,6 +50,10 @@
      */
     private final ArrayList<FocusUser> users = new ArrayList<>();
     private FocusUserAdapter adapter;
+    /**
+     * Checked while every user is ticked; null until the options menu is built.
+     */
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         MenuItem doneItem = menu.add(0, R.id.done_menu_id, 0, R.string.done);
         // Kept in the toolbar with its label rather than in the overflow menu.
         MenuItemCompat.setShowAsAction(doneItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        // Overflow only, so that Done stays the one labelled action in the toolbar.
+        selectAllItem = menu.add(0, SELECT_ALL_MENU_ID, 1, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        // The users may have been loaded before the menu was built.
+        refreshSelectAllItem();
         return true;
     }
 
@@ -91,6 +109,11 @@
             // Sends the chosen uids as one comma-separated FocusInReg request.
             FocusUserManager.getInstance().unfollowUsers(chosen);
             openMain();
+            return true;
+        }
+        if (item.getItemId() == SELECT_ALL_MENU_ID) {
+            // Decided by the isFocus flags; the item's check mark only displays them.
+            setAllTicked(!areAllTicked());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,7 +141,7 @@
         if (success && list != null) {
             users.clear();
             users.addAll(list);
-            adapter.notifyDataSetChanged();
+            showTicks();
         } else {
             ToastUtils.show(HSingApplication.getInstance(), R.string.load_fail);
         }
@@ -134,6 +157,38 @@
         // Flips the flag in the shared list and redraws; a tap on the row and on its button both
         // arrive here, since viewId is ignored.
         user.isFocus = !user.isFocus;
+        showTicks();
+    }
+
+    /**
+     * True when there is at least one user and none is unticked.
+     */
+    private boolean areAllTicked() {
+        for (FocusUser user : users) {
+            if (!user.isFocus) return false;
+        }
+        return !users.isEmpty();
+    }
+
+    private void setAllTicked(boolean ticked) {
+        for (FocusUser user : users) {
+            user.isFocus = ticked;
+        }
+        showTicks();
+    }
+
+    /**
+     * Redraws the rows and the select-all item; called after every change to the list or its flags.
+     */
+    private void showTicks() {
         adapter.notifyDataSetChanged();
+        refreshSelectAllItem();
+    }
+
+    private void refreshSelectAllItem() {
+        // Not built yet; onCreateOptionsMenu refreshes the item itself.
+        if (selectAllItem == null) return;
+        selectAllItem.setEnabled(!users.isEmpty());
+        selectAllItem.setChecked(areAllTicked());
     }
 }
